The alert manager tests repeat the same failure-checking boilerplate. Each time they expect a LiveViewException they spell out the full assertThrows call, whether they then read the error code or the message. The validation test also builds whole throwaway alert rules only to pull out their query settings when it wants a different predicate. That makes the expected-failure lines long and hard to scan, and it hides what is being checked. The tests should state each expected failure and each query setup directly. Every existing check and expected code must stay exactly as it is.

The test class has two small helpers. rule builds an unsaved AlertRule named "R" with message template "m", and sets its alert query from a fresh QueryConfig filled with the table and predicate. code runs validateAlertRule under assertThrows(LiveViewException.class, ...) and returns the error code. Outside validation the tests still write assertThrows in full. The delete test does it twice, once for getAlertRule after deletion (code 1) and once for the second deleteAlertRule (code 254). The validation test does it again for setAlertRule on a rule with an unknown field, where it reads the message instead of the code. These three lines are among the longest in the file, and the actual call under test is buried in the middle of each.

The second awkwardness is in the validation test. To swap a different predicate onto the rule named bad, it calls rule("Items", "quantityRemaining").getAlertQueryConfig() and later rule("Items", "nothing > 1").getAlertQueryConfig(). Each call creates a complete AlertRule through am.createAlertRule(), names it, gives it a template and then throws it away, all to reach a QueryConfig. The check itself is only about a query config with a given table and predicate.

I split out the query construction that rule already contains into its own helper, query(table, predicate), which returns the filled QueryConfig. rule then calls it. The validation test can now write bad.setAlertQueryConfig(query("Items", "quantityRemaining")) directly. For that input the rule under validation gets exactly the same table "Items" and predicate "quantityRemaining" as before, so validation still fails with 157. Likewise query("Items", "nothing > 1") still makes setAlertRule fail with a message containing "Unknown field 'nothing'". The only difference is that no extra AlertRule object is created along the way. I keep the construction as separate setTable and setPredicate statements, as rule already writes it. The file only uses the fluent return of setQueryString, so I do not rely on the other setters returning the config.

For the exception boilerplate I add failure(Executable call), which wraps assertThrows(LiveViewException.class, call) and returns the exception. code becomes failure(() -> am.validateAlertRule(r)).getErrorCode(), so both helpers share one path. The delete checks read assertEquals(1, failure(() -> am.getAlertRule(s.getGUID())).getErrorCode()) and the same with 254 for the repeated delete. The unknown-field check reads failure(() -> am.setAlertRule(bad)).getMessage().contains(...). Returning the exception, not just its code, is what lets the message-based check use the same helper. A second helper that returns only codes would have left that line in the long form. I also considered giving code an overload that takes a lambda, but the name code no longer fits when the caller wants the message.

Executable comes from org.junit.jupiter.api.function. It is the parameter type assertThrows already accepts, so the lambdas keep their exact meaning: the call runs once, a LiveViewException is required, and any other outcome fails the test just as before. The lambdas call methods that declare checked exceptions. That is fine because Executable.execute throws Throwable. The new import is the only addition outside the class body. The static assertThrows import stays, since failure uses it.

Nothing observable changes. Every expected value (56, 1, 254, 18, 157, 116 and the unknown-field message) is asserted on the same call with the same arguments. The tests run in the same order, and no assertion is dropped or weakened. I update the javadoc on code so it no longer mentions assertThrows semantics that now live in failure, and I give failure and query their own short descriptions in the same style as the existing helper comments. The comment on rule still holds: it still builds an unsaved rule with the fixed name and template and no actions.

Edge cases are few. failure must fail the test when the call completes normally, and it does because it is assertThrows itself. It must also fail when a different exception type is thrown, and assertThrows handles that too. The call sites inside the delete test capture s, which is effectively final, and the one in the validation test captures bad. That is also effectively final, since only its query config is mutated, never the variable.

What these tests should keep pinning down is unchanged. Validation codes must hold per failure kind: 18 for an unknown table in a query string, a rule table or a delete action. 157 must hold for a bare field predicate and 116 for a bad cron string. Deletion behaviour must stay the same. After this refactor, adding another expected failure is a one-line call to failure or code, which should make those cases cheaper to write next.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.melnodor.liveview.client.alert.AlertManager;
 import com.melnodor.liveview.client.alert.AlertRule;
@@ -62,19 +63,32 @@
         AlertRule r = am.createAlertRule();
         r.setName("R");
         r.setMessageTemplate("m");
+        r.setAlertQueryConfig(query(table, predicate));
+        return r;
+    }
+
+    /** Builds an alert query on the given table that matches rows satisfying the predicate. */
+    QueryConfig query(String table, String predicate) {
         QueryConfig qc = new QueryConfig();
         qc.setTable(table);
         qc.setPredicate(predicate);
-        r.setAlertQueryConfig(qc);
-        return r;
+        return qc;
     }
 
     /**
-     * Requires validateAlertRule to throw a LiveViewException and returns its error code; the test
-     * fails if validation passes.
+     * Requires the call to throw a LiveViewException and returns it; the test fails if the call
+     * completes normally or throws anything else.
+     */
+    LiveViewException failure(Executable call) {
+        return assertThrows(LiveViewException.class, call);
+    }
+
+    /**
+     * Requires validateAlertRule to fail and returns the error code it throws; the test fails if
+     * validation passes.
      */
     int code(AlertRule r) {
-        return assertThrows(LiveViewException.class, () -> am.validateAlertRule(r)).getErrorCode();
+        return failure(() -> am.validateAlertRule(r)).getErrorCode();
     }
 
     @Test
@@ -107,8 +121,8 @@
         am.deleteAlertRule(s.getGUID());
         // Once deleted, reading the GUID fails with code 1 and a second delete fails with code
         // 254.
-        assertEquals(1, assertThrows(LiveViewException.class, () -> am.getAlertRule(s.getGUID())).getErrorCode());
-        assertEquals(254, assertThrows(LiveViewException.class, () -> am.deleteAlertRule(s.getGUID())).getErrorCode());
+        assertEquals(1, failure(() -> am.getAlertRule(s.getGUID())).getErrorCode());
+        assertEquals(254, failure(() -> am.deleteAlertRule(s.getGUID())).getErrorCode());
     }
 
     @Test
@@ -188,12 +202,12 @@
         AlertRule bad = rule("Nope", "x < 1");
         bad.newPublishAlertAction();
         assertEquals(18, code(bad));
-        bad.setAlertQueryConfig(rule("Items", "quantityRemaining").getAlertQueryConfig());
+        bad.setAlertQueryConfig(query("Items", "quantityRemaining"));
         // A predicate that is only a field name, with no comparison, fails with code 157.
         assertEquals(157, code(bad));
-        bad.setAlertQueryConfig(rule("Items", "nothing > 1").getAlertQueryConfig());
+        bad.setAlertQueryConfig(query("Items", "nothing > 1"));
         // An unknown field is caught on save too, and the message names it.
-        assertTrue(assertThrows(LiveViewException.class, () -> am.setAlertRule(bad)).getMessage().contains("Unknown field 'nothing'"));
+        assertTrue(failure(() -> am.setAlertRule(bad)).getMessage().contains("Unknown field 'nothing'"));
         AlertRule del = rule("Items", "quantityRemaining < 5");
         del.newIssueDeleteQueryAction().setTable("Nope");
         // The action's own table is checked as well: a delete action on an unknown table fails
